The track-change helpers cover width, height, codec, bitrate and channel count, but there is no way to report a video track's frame rate, an audio track's sample rate, or a track's language and region. Events built through the helper omit these, and media metrics lose useful detail.

Today the helper forwards a handful of TrackChangeEvent.Builder fields. On the video side these are setWidth and setHeight. On the audio side there is only setChannelCount. The rest are the mime types, codec name, bitrate, change reason and the fixed "active" state. The builder itself also accepts a video frame rate, an audio sample rate, and a language with its region. Because the helper does not expose them, any code that routes its calls through it cannot fill them in. A 640x360 video track then shows up with no frame rate, and a stereo audio track with no sample rate or language. A caller that wants a complete format description has no path except going around the helper.

I plan to follow the existing pattern exactly. Each new field gets its own public static void method that takes the builder plus the value and forwards it in one call. setVideoFrameRate takes a float because that is the type of the platform setter. setAudioSampleRate takes an int. setLanguage and setLanguageRegion take strings, as setContainerMimeType and setCodecName already do. I considered one combined "set audio format" method that takes channel count, sample rate and language together. I am not doing that, because every other field here has its own setter. Per-field methods also let a caller skip values it does not know, which matters since formats often lack a language or a frame rate.

I put the frame-rate method right after setHeight, and the audio and language methods after setChannelCount. That way the frame rate sits beside the height, and the audio and text fields stay grouped. No existing method changes, so the current calls, such as setWidth(track, 640), setHeight(track, 360) and setChannelCount(track, 2), behave as before. If a caller never uses the new methods, those fields stay at the builder's own defaults, exactly as now. Like the existing setters, the new ones do no validation. Callers should probably call them only when they actually know the value, not pass a placeholder.

A test should pin the values that reach the built event. For example, setVideoFrameRate(track, 30f) should give getVideoFrameRate() of 30.0, and setAudioSampleRate(track, 48000) should give getAudioSampleRate() of 48000. setLanguage(track, "en") and setLanguageRegion(track, "US") should show up as "en" and "US". Without these calls, the event should keep whatever the builder reports by default.

@@ -67,7 +67,23 @@
         builder.setHeight(height);
     }
 
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setChannelCount(TrackChangeEvent.Builder builder, int count) {
         builder.setChannelCount(count);
     }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
 }
